Assigning the option or value of a GaussOptionValue leaves the child's parent unset, or still pointing at the expression it came from. Code that walks up the tree from an option or value therefore never reaches this node. The same happens for the children of a clone. Each assigned child should report this node as its parent.

Today `setOption` and `setValue` only store the reference, and their doc comment says so. The parser builds a node by handing it `bin.getLeft()` and `bin.getRight()` from a binary expression. Those children keep the binary expression as their parent even though they now belong to the option value. Anything that goes from a child up through `getParent()` lands on a node that is no longer in the tree. In the other case the parser passes a freshly parsed `exprParser.expr()`, and that child probably has no parent at all. `cloneTo` goes through the same setters, so the cloned option and value of a `GaussStorageParameter` or `GaussStorageDirective` have a null parent.

The fix belongs in the two setters, not in the parser or in `cloneTo`. Every path that fills the fields goes through them: the parser, the cloning in this class, and the subclass clones that call `cloneTo`. That also matches how the add and set methods in the constraint classes already behave. Fixing only the call sites would leave the next caller with the same gap. The setters keep accepting null, because `value` is optional. A null argument simply skips the parent assignment, so the null checks already in `accept0`, `cloneTo` and `getChildren` stay valid.

Take a pair parsed from `fillfactor = 70`. Today the option `fillfactor` reports the binary `=` expression as its parent. Afterwards it reports the GaussOptionValue. Cloning that node gives children whose parent is null today and the new clone afterwards. The binary expression the parser takes apart loses its children's back-references. It is probably discarded right after, so that should be harmless, but it is worth checking.

The doc comment on `setOption` currently states the opposite of the new behaviour, so it has to be rewritten. A test should check three things. After `setOption` and `setValue`, `getParent()` on each child is the node. After `clone()`, the cloned children point at the clone and not at the original. `setValue(null)` still works without an exception.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * These setters only assign the field and, unlike the add and set methods in the constraint
-     * classes, do not set the child's parent.
+     * These setters assign the field and, like the add and set methods in the constraint
+     * classes, make this node the parent of a non-null child.
      */
     public void setOption(SQLExpr option) {
+        if (null != option) {
+            option.setParent(this);
+        }
         this.option = option;
     }
 
@@ -45,6 +48,9 @@
     }
 
     public void setValue(SQLExpr value) {
+        if (null != value) {
+            value.setParent(this);
+        }
         this.value = value;
     }
 
